The registry v1 tests leave state behind on the shared registry. The rules test switches the global COMPATIBILITY rule to NONE and never restores BACKWARD, which silently weakens compatibility checking for anything that runs afterwards. The artifacts "known", "ruled" and the one with a generated id are never deleted. Several creations are sent without checking that they succeeded. The list check never confirms that the generated artifact is actually listed.

Each test should verify its own setup, clean up what it creates, and leave the global COMPATIBILITY rule at its BACKWARD default, even when the acceptance check fails.

The class initializer sets the global COMPATIBILITY rule to BACKWARD, and the rules test starts by asserting that GET /rules lists exactly that one rule with that config. At its end, the same test PUTs COMPATIBILITY to NONE so the incompatible record is accepted, then stops. Nothing puts BACKWARD back. Every static helper goes through RegistryServer, so the server is probably shared by other test classes in the run. After this test, every later write skips the compatibility check. That is a real leak of global configuration, and it depends on method order, which the test has no control over.

Artifacts leak the same way. "known" is created in the not-found test and never deleted. "ruled" is created in the rules test and never deleted. The JSON artifact with a generated id is created in the main test, and only "orders" is deleted there. The setup POSTs for "known" and "ruled" are not checked either. If one of them collided with a leftover from an earlier run on the same server, the 409 would be ignored, and the following assertions would test something other than what they claim to.

The list assertion in the main test is weak for a related reason. Its comment admits the generated id is unknown, so it only checks that the body contains "orders" and has at least two comma-separated pieces. A list such as ["orders","known"] passes even if the generated artifact is missing. The fix I want reads the generated id out of the creation response. That sharpens the list check and also lets the test delete that artifact.

To get the id I reuse the technique the file already uses for globalId: a whole-body regex, .*"id":"([^"]+)".*, replaced with $1. The main test already asserts that a creation body contains "id":"orders", so ids are quoted strings. The pattern needs a quote directly before id, so it cannot match "globalId". For a body like {"id":"abc-123","type":"JSON"}, replaceAll yields abc-123. When nothing matches, replaceAll returns the body unchanged. I assert that the result differs from the body, so a missing id fails with the body as the message instead of producing a nonsense path. I also assert 200 on that creation. The list check becomes "contains orders and contains the quoted generated id", which is strictly stronger than the comma count. The comment that says the id is not known has to go, because it would become false. At the end of the main test, the generated artifact is deleted with a 204 check and then confirmed gone with 404, mirroring what is already done for "orders".

In the not-found test, the POST for "known" gains a 200 assertion. The 404 and 409 checks that follow go into a try block, with a finally that deletes "known" and expects 204, which is the delete status the file already relies on. This follows the style of the VALIDITY rule's finally block, so the artifact is removed even if an assertion fails.

In the rules test, the POST for "ruled" gains a 200 assertion. After COMPATIBILITY is set to NONE, the acceptance PUT goes into a try, and the finally puts COMPATIBILITY back to BACKWARD. That PUT expects 200, the same status the NONE PUT gets. The finally then deletes "ruled" with a 204 check. I considered wrapping the whole test body in one outer try, but that would re-indent most of the test for little gain. The VALIDITY section already cleans up after itself. The weakened global rule is the part that matters most, and it only exists from the NONE PUT onward, so that is where the guard belongs. After the finally, a GET of /rules/COMPATIBILITY asserts that the config reads BACKWARD again. That pins the restoration down the same way the test's opening assertion pins the default. The comment above the NONE step gets a sentence explaining the restore.

Nothing existing is loosened. Every current status and body assertion stays, the 409 for incompatible content under BACKWARD still runs before the rule is relaxed, and the VALIDITY add and remove are untouched. Concretely, after the change, a run that finishes the rules test leaves GET /rules/COMPATIBILITY containing "config":"BACKWARD" rather than "NONE". GET /artifacts no longer accumulates "known", "ruled" or a generated id.

@@ -50,11 +50,14 @@
         // JSON artifact.
         HttpResponse<String> generated = send("POST", "/artifacts", "{\"type\":\"object\"}", "X-Registry-ArtifactType",
                 "JSON");
+        assertEquals(200, generated.statusCode(), generated.body());
         assertTrue(generated.body().contains("\"type\":\"JSON\""), generated.body());
+        // The regex spans the whole body and keeps only the quoted value after "id":, the id the
+        // registry generated; without a match replaceAll returns the body unchanged, which fails.
+        String generatedId = generated.body().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        assertTrue(!generatedId.equals(generated.body()), generated.body());
         String list = get(BASE + "/artifacts").body();
-        // The generated id is not known here, so the list is only checked to contain orders and to
-        // have at least two comma-separated entries.
-        assertTrue(list.contains("\"orders\"") && list.split(",").length >= 2, list);
+        assertTrue(list.contains("\"orders\"") && list.contains("\"" + generatedId + "\""), list);
         assertEquals(200, send("PUT", "/artifacts/orders", V2).statusCode());
         assertEquals(V2, get(BASE + "/artifacts/orders").body());
         assertEquals("[1,2]", get(BASE + "/artifacts/orders/versions").body());
@@ -80,6 +83,8 @@
         assertTrue(get("/apis/ibmcompat/v1/schemas").body().contains("\"id\":\"orders\",\"name\":\"Order events\""));
         assertEquals(204, send("DELETE", "/artifacts/orders", null).statusCode());
         assertEquals(404, get(BASE + "/artifacts/orders").statusCode());
+        assertEquals(204, send("DELETE", "/artifacts/" + generatedId, null).statusCode());
+        assertEquals(404, get(BASE + "/artifacts/" + generatedId).statusCode());
     }
 
     @Test
@@ -91,17 +96,22 @@
         assertEquals(404, get(BASE + "/ids/99999").statusCode());
         assertEquals(404, get(BASE + "/rules/INTEGRITY").statusCode());
         assertEquals(404, get(BASE + "/search/artifacts/nothing/versions").statusCode());
-        send("POST", "/artifacts", V1, "X-Registry-ArtifactId", "known");
-        assertEquals(404, get(BASE + "/artifacts/known/versions/9").statusCode());
-        assertEquals(404, get(BASE + "/artifacts/known/rules/VALIDITY").statusCode());
-        assertEquals(409, send("POST", "/artifacts", V1, "X-Registry-ArtifactId", "known").statusCode());
+        assertEquals(200, send("POST", "/artifacts", V1, "X-Registry-ArtifactId", "known").statusCode());
+        try {
+            assertEquals(404, get(BASE + "/artifacts/known/versions/9").statusCode());
+            assertEquals(404, get(BASE + "/artifacts/known/rules/VALIDITY").statusCode());
+            assertEquals(409, send("POST", "/artifacts", V1, "X-Registry-ArtifactId", "known").statusCode());
+        } finally {
+            // The artifact is deleted even if an assertion fails, so it does not outlive the test.
+            assertEquals(204, send("DELETE", "/artifacts/known", null).statusCode());
+        }
     }
 
     @Test
     void globalRulesWithTheirDefaultsRefuseBadContent() {
         assertEquals("[\"COMPATIBILITY\"]", get(BASE + "/rules").body());
         assertTrue(get(BASE + "/rules/COMPATIBILITY").body().contains("\"config\":\"BACKWARD\""));
-        send("POST", "/artifacts", V1, "X-Registry-ArtifactId", "ruled");
+        assertEquals(200, send("POST", "/artifacts", V1, "X-Registry-ArtifactId", "ruled").statusCode());
         String incompatible = "{\"type\":\"record\",\"name\":\"O\",\"fields\":[{\"name\":\"c\",\"type\":\"int\"}]}";
         assertEquals(409, send("PUT", "/artifacts/ruled", incompatible).statusCode());
         // VALIDITY is added on top of the default, and the finally block removes it even if an
@@ -117,8 +127,15 @@
             assertEquals(204, send("DELETE", "/rules/VALIDITY", null).statusCode());
         }
         // Setting COMPATIBILITY to NONE turns the check off, so the same incompatible content is
-        // accepted.
+        // accepted. The finally block puts the BACKWARD default back and deletes the artifact, so
+        // neither the weakened rule nor ruled outlives this test.
         assertEquals(200, send("PUT", "/rules/COMPATIBILITY", "{\"config\":\"NONE\"}").statusCode());
-        assertEquals(200, send("PUT", "/artifacts/ruled", incompatible).statusCode());
+        try {
+            assertEquals(200, send("PUT", "/artifacts/ruled", incompatible).statusCode());
+        } finally {
+            assertEquals(200, send("PUT", "/rules/COMPATIBILITY", "{\"config\":\"BACKWARD\"}").statusCode());
+            assertEquals(204, send("DELETE", "/artifacts/ruled", null).statusCode());
+        }
+        assertTrue(get(BASE + "/rules/COMPATIBILITY").body().contains("\"config\":\"BACKWARD\""));
     }
 }
